When a view that is still waiting for an image is given a new URL, the loader should detach it from the old load and, if nobody else waits and the request has not gone out yet, withdraw that request. This works for absolute URLs but not for relative ones. Their loads are tracked under the resolved address, while the view remembers only the relative string. In lists of recycled rows whose image paths are relative to the base URL, stale requests therefore keep running and the view is never released from them. Detaching should work the same whatever form the URL had.

In startImageLoader the first thing the loader does is look at the view's current tag. That tag holds the URL the view was last bound to, and the code uses it to find the MyBitmapEventListener that still has the view in its waiting set. It calls cancelLoading on that listener. If the listener is then empty and its request is not submitted yet, it removes the map entry and cancels the request. The lookup is mLoadingUrlMap.get(objurl), and that is where it goes wrong. The tag is set from the caller's string before any base-URL resolution. mLoadingUrlMap is filled through addLoadingUrlMap(url, listener) after the relative path has been joined to mBaseUrl. For a relative path the two strings never match, so the lookup returns null and the whole detach step is skipped.

Take a row that first asks for "pic/1.png" and then, after recycling, asks for "pic/2.png". The first load is stored under the base prefix plus "pic/1.png", and the tag reads "pic/1.png". On the second call get("pic/1.png") finds nothing. The old listener keeps the view in mLoadingViews, and a request still waiting in the loader queue is never withdrawn. When it finishes, onBitmapLoadSuccess still counts the view, builds a bitmap or a copy for it and queues an update. Then doUpdate sees that the tag no longer matches and recycles that bitmap. Nothing wrong gets displayed, because isMyViewBitmap protects the view. The cost is a download nobody wants and a bitmap allocated only to be thrown away, and in a scrolling list that happens for every recycled row whose old load is still in flight. With an absolute tag the lookup works today. That difference is exactly the gap.

The fix is to look up the listener by the same key it was stored under. I want the resolution rule in one place, so the join against mBaseUrl moves out of startImageLoader into a private resolveUrl helper. startImageLoader then calls resolveUrl for the new URL, and the detach step calls it for the old tag. The rule itself stays exactly as it is. A relative path with a usable base is joined after the base's last slash when that slash lies past the "://" part, and is appended to the whole base otherwise. Anything else, including a relative path when the base is not a URL, comes back unchanged. So the key for the new load and the validity check that follows behave as before.

Resolving the old tag again is not quite enough on its own, because setBaseUrl can be called between the two requests. The old tag would then resolve against the new base and still miss. The listener already records the unresolved form in mOrigUrl, and getLoadingViews gives a locked snapshot of its views. So if the resolved key does not lead to a listener holding the view, the lookup helper walks mLoadingUrlMap and accepts the entry whose mOrigUrl equals the tag and whose snapshot still contains the view. It returns the key rather than the listener, because the removal in the detach step needs that key. The old code passed the raw tag to removeLoadingUrlMap, which would have been the wrong key too.

I considered keying the map by the original URL instead. That would break the sharing the map exists for, since two different relative spellings or a relative and an absolute spelling of one address would no longer join one download. onBitmapLoadSuccess and onBitmapLoadFail also remove entries with the URL the loader reports, which is the resolved one. A second map from view to resolved key would work as well, but it is more state to keep in step across threads. The listener already holds everything the lookup needs.

I also require the found listener to actually hold the view, including on the fast path. With an absolute tag this changes nothing, because the view is in the listener that its tag names. It only stops a listener that happens to sit under the same key, without this view, from being treated as the view's load. cancelLoading on such a listener would be a no-op anyway. But the following isEmptyView and isRequestSubmit test could otherwise cancel a load that belongs to other views.

Edge cases follow from the lines. The tag is only used when it is a String, so the lookup always gets a non-null original. resolveUrl of a non-null string is non-null, which keeps the ConcurrentHashMap lookups safe. A null new URL still goes through resolveUrl exactly as it went through the inline block, so the isUrlString failure path and the MSG_LOAD_BITMAP_FAIL2 message are untouched. Rebinding a view to the same relative URL now finds its own listener and clears its bit. If the request is still queued, the listener is cancelled and removed, and a fresh one is created right after. That is the same behaviour absolute URLs already get in that case. The walk over the map only runs when the quick lookup misses, and the map holds just the loads in flight.

Comments have to follow. The doc on mLoadingUrlMap should say that the view tags hold the unresolved form and have to be resolved before a lookup. The comment at the start of startImageLoader should say the previous URL is mapped back to its key. setBaseUrl's doc should name the helper as the single place the rule lives.

With the new lines, the row above detaches. The tag "pic/1.png" resolves to the key under which its listener sits, that listener holds the view, its bit is cleared, and a still-waiting request is cancelled and its entry dropped. An absolute tag resolves to itself and takes the same path as now.

A test should bind one view to a relative path with a base set. It should rebind the view before the loader submits the request and check that cancelLoader is called and the old key leaves the map. It should repeat this after changing the base in between, so the fallback search is exercised. It should also check that two views sharing one relative URL still share one listener, and that detaching one of them leaves the request running for the other.

@@ -75,7 +75,8 @@
   private Thread mUiThread;
   /**
    * Keyed by the resolved absolute URL; a second view asking for the same URL joins the existing
-   * listener instead of starting another load.
+   * listener instead of starting another load. View tags hold the unresolved URL, so a tag must go
+   * through resolveUrl (or findLoadingKey) before it can be used to look up a listener here.
    */
   private Map<String, MyBitmapEventListener> mLoadingUrlMap =
       new ConcurrentHashMap<String, ViewImageLoader.MyBitmapEventListener>();
@@ -392,10 +393,50 @@
   }
 
   /**
-   * Base against which relative image URLs are resolved in startImageLoader.
+   * Base against which relative image URLs are resolved by resolveUrl.
    */
   public void setBaseUrl(String baseurl) {
     mBaseUrl = baseurl;
+  }
+
+  /**
+   * Turns a relative path into an absolute URL against mBaseUrl, the form used as key in
+   * mLoadingUrlMap; any other string, or a relative path without a usable base, is returned
+   * unchanged.
+   */
+  private String resolveUrl(String url) {
+    if (AspireUtils.isRelativePath(url)) {
+      String baseurl = mBaseUrl;
+      if (AspireUtils.isUrlString(baseurl)) {
+        int lastslashindex = baseurl.lastIndexOf('/');
+        if (lastslashindex > baseurl.indexOf("://") + 2) {
+          return baseurl.substring(0, lastslashindex + 1) + url;
+        } else {
+          return baseurl + url;
+        }
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Finds the mLoadingUrlMap key of the listener that still holds the view for its previous tag.
+   * The tag is the unresolved URL, so it is resolved first; if the base URL changed since, the
+   * listeners are searched for one started from the same original URL that still holds the view.
+   */
+  private String findLoadingKey(View view, String origurl) {
+    String key = resolveUrl(origurl);
+    MyBitmapEventListener ml = mLoadingUrlMap.get(key);
+    if (ml != null && ml.getLoadingViews().containsKey(view)) {
+      return key;
+    }
+    for (Map.Entry<String, MyBitmapEventListener> e : mLoadingUrlMap.entrySet()) {
+      ml = e.getValue();
+      if (origurl.equals(ml.mOrigUrl) && ml.getLoadingViews().containsKey(view)) {
+        return e.getKey();
+      }
+    }
+    return null;
   }
 
   public void startImageLoader(View view, String url, TokenInfo tokenInfo, boolean needcache) {
@@ -410,17 +451,18 @@
   @SuppressWarnings("deprecation")
   private void startImageLoader(View view, String url, TokenInfo tokenInfo, boolean needcache,
       boolean isbackground) {
-    // The view's previous tag names the URL it was waiting for; the view is detached from that
-    // URL's listener before being rebound.
+    // The view's previous tag names the unresolved URL it was waiting for; it is mapped back to
+    // the key of that URL's listener, and the view is detached from it before being rebound.
     Object objurl = view.getTag();
     if (objurl != null && objurl instanceof String) {
-      MyBitmapEventListener ml = mLoadingUrlMap.get(objurl);
+      String loadingkey = findLoadingKey(view, (String) objurl);
+      MyBitmapEventListener ml = loadingkey != null ? mLoadingUrlMap.get(loadingkey) : null;
       if (ml != null) {
         ml.cancelLoading(view, isbackground);
         // 已提交的请求无法取消, 只能让已提交的请求加载完毕后丢弃图片..
         // 未提交的直接取消掉..
         if (ml.isEmptyView() && ml.isRequestSubmit() == false) {
-          removeLoadingUrlMap((String) objurl);
+          removeLoadingUrlMap(loadingkey);
           ml.cancel();
         }
       }
@@ -432,17 +474,7 @@
     }
 
     String origurl = url;
-    if (AspireUtils.isRelativePath(url)) {
-      String baseurl = mBaseUrl;
-      if (AspireUtils.isUrlString(baseurl)) {
-        int lastslashindex = baseurl.lastIndexOf('/');
-        if (lastslashindex > baseurl.indexOf("://") + 2) {
-          url = baseurl.substring(0, lastslashindex + 1) + url;
-        } else {
-          url = baseurl + url;
-        }
-      }
-    }
+    url = resolveUrl(url);
 
     // An unusable URL is reported through MSG_LOAD_BITMAP_FAIL2, so the listener hears of it on
     // the main thread.
